The adapter for text placeholders repeats its four JSON names as string literals in the reader, the error reports, the adapter lookups and the writer. The reader also matches names by bare position numbers. Both key and value are strings, so reordering the accepted names would silently swap them, with no compile error. Give each field one definition that reading, writing and error reporting all share, so that these parts cannot drift apart. Accepted input, defaults, error texts, the written JSON and its order must all stay exactly as they are.

The adapter describes the same four fields several times. The options list holds "key", "value", "encrypted" and "replacements", the adapter lookups pass some of these names again as field names, the error calls pass them as property and JSON names, and toJson writes them once more. Nothing ties these copies together except that they are spelled the same today.

The weakest link is in fromJson. It switches on the Int that reader.selectName(options) returns, so branch 0 means key only because "key" happens to be the first string given to JsonReader.Options.of. The branches 0 and 1 both read through stringAdapter into a String, so the type system cannot notice if the list and the branches disagree.

An example shows the risk. For {"key":"amount","value":"12"}, the present lines give key "amount" and value "12", which is right. If somebody put "value" before "key" in the options list and left the branches alone, the same input would give key "12" and value "amount". It would compile, and no exception would be thrown, because both values are valid strings. A swap between key and encrypted would at least hit a type mismatch when it parses.

Adding a field has a similar trap. A fifth name in the options list without a fifth branch matches nothing in the when, so the name is consumed while its value stays unread. The reader then fails on something that looks unrelated to the forgotten branch. I want the compiler to point at that omission instead.

So I introduce a private enum, Field, with one entry per JSON name. Each entry holds its jsonName and the propertyName used in error reports. The options are built from the entries in declaration order, and the selected index is turned back into an entry through the same array. The position of a name and the meaning of that position then come from one declaration, and reordering the entries cannot swap two values on reading.

The propertyName needs care. For three fields it equals the JSON name, but the error calls for value pass "value__" as the property name and "value" as the JSON name. That spelling is odd, yet it reaches the exception text, and the aim here is structure only. I therefore let propertyName default to jsonName and give VALUE its existing "value__" explicitly. Keeping it in one place also means that a later decision to change it touches a single line.

Two small helpers on the enum, unexpectedNull and missingProperty, forward to the Util functions of the same names with both strings filled in. This keeps the throw at the call site, so Kotlin still sees the elvis expression as non-null and the locals keep their types. It also removes the chance of pairing the property name of one field with the JSON name of another. The helpers declare JsonDataException as their return type, which needs one more import.

Plain constants for the names would be a smaller step, but they would only remove the duplicated spelling. The branches would still be numbers, or a second set of index constants that has to match the order of the list by hand, and that is the actual hazard. In the other direction, a table of read and write lambdas per field would force the four differently typed locals into one loosely typed holder. That would need casts, so I keep the explicit locals and branches.

Unknown names need a defined path. The when currently has a -1 branch that skips the name and its value. Looking up the index with getOrNull turns -1 into null, and a null branch does the same two skips. For {"key":"amount","value":"12","note":7}, both forms skip note and its 7, and then fall back to false and emptyList() for the two absent fields. Because the subject is now a nullable enum, a missing entry is reported by the compiler, as an error or as a warning depending on the Kotlin version.

The other reading cases keep their outcome. A repeated name still assigns the same local again, so the last value wins. When an adapter returns null, the branch throws through the same Util function with the same arguments as before. For {"value":"12"}, the object is read to its end and missingProperty is raised with "key" and "key", exactly as now, and key is still checked before value when both are absent.

On the writing side, toJson can loop over the same entries, write each jsonName and pick the matching adapter call in a when. The order of the entries therefore becomes the order of the output, and I declare them as key, value, encrypted and replacements to keep it. The enum's comment has to say this, because reordering the entries is harmless for reading but changes the text that is written. The loop sits between beginObject and endObject, after the null check on value_, so a null argument is still rejected before anything is written.

Tests should pin what must not move. One should write a placeholder and compare the full string, so that the order is fixed as well as the content. Another should read key and value with distinct strings, in both orders of appearance, and check that each lands in its own property. The rest should cover an unknown name with a nested value, absent defaulted fields, and the messages for a null value and a missing value, including the "value__" spelling.

@@ -7,6 +7,7 @@
 package com.robinhood.shared.odyssey.placeholder
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,23 +15,40 @@
 import com.squareup.moshi.internal.Util
 
 class ApiSdTextPlaceholderJsonAdapter(moshi: Moshi) : JsonAdapter<ApiSdTextPlaceholder>() {
+    /**
+     * The fields of the JSON object. toJson writes them in the order declared here, so reordering the
+     * entries changes the output. propertyName is the name that error messages use for the field.
+     */
+    private enum class Field(val jsonName: String, val propertyName: String = jsonName) {
+        KEY("key"),
+        VALUE("value", "value__"),
+        ENCRYPTED("encrypted"),
+        REPLACEMENTS("replacements");
+
+        fun unexpectedNull(reader: JsonReader): JsonDataException =
+            Util.unexpectedNull(propertyName, jsonName, reader)
+
+        fun missingProperty(reader: JsonReader): JsonDataException =
+            Util.missingProperty(propertyName, jsonName, reader)
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    // Built from fields, so an index returned by selectName is also an index into fields.
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "key",
-        "value",
-        "encrypted",
-        "replacements"
+        *fields.map { it.jsonName }.toTypedArray()
     )
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
         emptySet(),
-        "key"
+        Field.KEY.jsonName
     )
 
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(
         Boolean::class.javaPrimitiveType!!,
         emptySet(),
-        "encrypted"
+        Field.ENCRYPTED.jsonName
     )
 
     private val listOfApiSdPlaceholderReplacementAdapter: JsonAdapter<List<ApiSdPlaceholderReplacement>> =
@@ -40,7 +58,7 @@
                 ApiSdPlaceholderReplacement::class.java
             ),
             emptySet(),
-            "replacements"
+            Field.REPLACEMENTS.jsonName
         )
 
     /**
@@ -56,26 +74,27 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> key = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("key", "key", reader)
-                1 -> value = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("value__", "value", reader)
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.KEY -> key = stringAdapter.fromJson(reader)
+                    ?: throw Field.KEY.unexpectedNull(reader)
+                Field.VALUE -> value = stringAdapter.fromJson(reader)
+                    ?: throw Field.VALUE.unexpectedNull(reader)
                 // An explicit null for encrypted or replacements still throws. Only an absent name
                 // falls back to the default.
-                2 -> encrypted = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("encrypted", "encrypted", reader)
-                3 -> replacements = listOfApiSdPlaceholderReplacementAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("replacements", "replacements", reader)
-                -1 -> { reader.skipName(); reader.skipValue() }
+                Field.ENCRYPTED -> encrypted = booleanAdapter.fromJson(reader)
+                    ?: throw Field.ENCRYPTED.unexpectedNull(reader)
+                Field.REPLACEMENTS -> replacements = listOfApiSdPlaceholderReplacementAdapter.fromJson(reader)
+                    ?: throw Field.REPLACEMENTS.unexpectedNull(reader)
+                // selectName returned -1, so the name is not one of ours.
+                null -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
 
         // A missing key or value fails with missingProperty after the whole object has been read.
         return ApiSdTextPlaceholder(
-            key ?: throw Util.missingProperty("key", "key", reader),
-            value ?: throw Util.missingProperty("value__", "value", reader),
+            key ?: throw Field.KEY.missingProperty(reader),
+            value ?: throw Field.VALUE.missingProperty(reader),
             encrypted ?: false,
             replacements ?: emptyList()
         )
@@ -90,14 +109,16 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("key")
-        stringAdapter.toJson(writer, value_.key)
-        writer.name("value")
-        stringAdapter.toJson(writer, value_.value)
-        writer.name("encrypted")
-        booleanAdapter.toJson(writer, value_.encrypted)
-        writer.name("replacements")
-        listOfApiSdPlaceholderReplacementAdapter.toJson(writer, value_.replacements)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.KEY -> stringAdapter.toJson(writer, value_.key)
+                Field.VALUE -> stringAdapter.toJson(writer, value_.value)
+                Field.ENCRYPTED -> booleanAdapter.toJson(writer, value_.encrypted)
+                Field.REPLACEMENTS ->
+                    listOfApiSdPlaceholderReplacementAdapter.toJson(writer, value_.replacements)
+            }
+        }
         writer.endObject()
     }
 
